The count badge on a tab always shows the full number, however large it is. A small badge next to an icon has little room, so a three- or four-digit count can crowd the tab or be cut off.

Let a screen set an optional upper limit for the number a tab's badge displays. Counts above the limit should read as the limit followed by a plus sign, and changing the limit should refresh the badge at once. A limit of zero or below means none, and tabs without a limit must look as they do today. Screen readers should still hear the exact count.

The badge text comes from one place. When count is above zero, updateContentDescription makes countView visible and sets its text to String.valueOf(count), and otherwise it hides the view. Nothing between the stored number and the text takes its width into account, so the badge grows with the count. A tab whose layout leaves room for two digits has no way to ask for a shorter form. One option a screen has today is to pass a smaller number, but then the tab no longer holds the true one.

I want the limit to belong to the tab and to be off by default. A private maxBadgeCount starting at zero does that, and zero meaning "not set" matches how selectedTint is already documented beside it. Treating negative values the same way means there is no odd case where a limit of -1 turns every badge into nonsense. No existing caller sets a limit, so every tab keeps the plain number until a screen opts in.

The main decision is where the limit applies. Clamping the value as it is stored would be shorter, but it destroys information: count is public, and a tab told about 128 items would then claim to have 99. It would also miss any code that writes the field directly, and PriviVioContainerFragment does assign count on the tab as a property. Working out the text at the moment the badge is drawn avoids both problems. Whatever path the number took into count, the next refresh reads the real value and shortens only what is displayed.

The accessibility text needs its own decision, because the same method builds both. The comment above updateContentDescription gives the example of a selected tab with count 3, whose description carries the title, "3" and the button word. The limit exists because the badge is narrow, and speech has no such constraint, so I leave the spoken number exact. Someone using a screen reader hears 128 while the badge reads "99+". I state this in the comment, since a later reader could easily take the difference for an oversight and line the two up.

Take a limit of 99. With count at 128, the present lines put "128" in the badge; with the new getBadgeText the badge shows "99+". With count at 99 the result is "99" both before and after, because the comparison is strictly greater than the limit, and "99+" for exactly 99 would be wrong. With the limit left at zero, 128 still gives "128". The visibility test on count > 0 stays ahead of all this, so a count of zero hides the badge whatever the limit is.

Setting the limit has to refresh the view, otherwise a tab that already shows 128 would keep showing it until the next count or selection change. So setMaxBadgeCount ends in updateContentDescription, just as setCount does. That brings the same precondition: countView is used there without a check, so the setter must follow inflation, and I say so in its comment. I keep the field private rather than public like its neighbours, because a direct write would skip the refresh, and the setter is the only entry point anyone needs.

The comment at the top of the class says that both setSelected and setCount end in updateContentDescription. With a third method doing so, that sentence becomes incomplete, so it has to name the new one too. GenesisTabLayout configures tabs by setting their fields and then calling setSelected, so it is probably the natural place to pass a limit later, but the option is usable without it.

A test should inflate a tab and pin down the boundary: limit 99 with counts 99, 100 and 0, expecting "99", "99+" and a hidden badge. It should check that lowering the limit on a tab already showing 128 changes the text without another setCount call, and that setting it back to zero restores "128". It should also assert that count still holds 128 and that the content description contains "128" rather than "99+", since that is the behaviour most likely to be lost by accident.

@@ -1,8 +1,9 @@
 /*
  * A tab whose child views (icon, title, count badge, circle and holders) are found by id once the
  * layout is inflated. setSelected restyles the title, icon, circle outline and count text for the
- * chosen state, and setCount stores a badge number. Both end in updateContentDescription, which
- * shows or hides the badge and rebuilds the accessibility text from the title now shown. The
+ * chosen state, setCount stores a badge number, and setMaxBadgeCount limits the number drawn in
+ * the badge. All three end in updateContentDescription, which shows or hides the badge and
+ * rebuilds the accessibility text from the title now shown. The
  * BadgeCountListener callback routes to setCount. Every child view is null until onFinishInflate
  * runs, so only the two colour setters may be called before that.
  */
@@ -38,6 +39,12 @@
     public int iconSelectedRes = 0;
     public int iconUnselectedRes = 0;
     public int count = 0;
+    /**
+     * Highest number the badge spells out; a larger count is drawn as this number and a plus sign.
+     * Zero or below means no limit. Private so that every change goes through setMaxBadgeCount,
+     * which redraws the badge.
+     */
+    private int maxBadgeCount = 0;
     /**
      * Zero means no tint: the selected state then uses teal text and swaps in iconSelectedRes
      * instead of tinting the current icon.
@@ -103,6 +110,16 @@
      */
     public void setCount(int count) {
         this.count = count;
+        updateContentDescription();
+    }
+
+    /**
+     * Limits the number drawn in the badge, so that with a limit of 99 a count of 128 reads "99+".
+     * Zero or below removes the limit. The count field keeps the real number. Like setCount, this
+     * must follow inflation.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
         updateContentDescription();
     }
 
@@ -157,13 +174,15 @@
     /**
      * For example, selected with count 3 fills stats_accessibility_format with the title, "3" and
      * the button word, then wraps the result in the selected string. With count 0 it joins only
-     * the title and the button word through concatenate_two_string_comma.
+     * the title and the button word through concatenate_two_string_comma. The description always
+     * carries the exact count, even when the badge itself is shortened by maxBadgeCount, because
+     * only the badge is short of room.
      */
     public final void updateContentDescription() {
 
         if (count > 0) {
             countView.setVisibility(View.VISIBLE);
-            countView.setText(String.valueOf(count));
+            countView.setText(getBadgeText());
         } else {
             countView.setVisibility(View.GONE);
         }
@@ -202,4 +221,15 @@
     public String getTitle() {
         return titleView.getText().toString();
     }
+
+    /**
+     * A count equal to the limit is still written out in full; only a larger one gets the plus
+     * sign.
+     */
+    private String getBadgeText() {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
